The message input bar in a feedback thread gives no warning that the 1000-character limit is near. The counter appears only once the text is already too long, when the send button is disabled as well, so a user finds out too late and has to cut text back. Show how many characters remain during the last 100 before the limit, in the normal label colour, and keep the red negative count once the limit is passed. While the text is too long, the field's border should also turn red. Shorter messages should look as they do now.

In UserInput the limit is the local characterLimiter, which is 1000, and charactersLeft holds 1000 minus the text length. The counter is drawn only under charactersLeft.value < 0, and always in color_secondary_red. A person writing a long message therefore sees nothing at 950 or even at 1000 characters, and the first sign is a red -1 at 1001. The number needed for an earlier warning is already computed on every keystroke; the condition around AnimatedCounter simply hides it until it is negative.

The border of the field does not help either. Both focusedBorderColor and unfocusedBorderColor are fixed to color_thirty, so a field holding 1003 characters has the same outline as an empty one. The only cue in the input bar that names the cause is a small number beside the field. I want the field itself to show that its content is the problem, using the red that the counter already uses for that state.

The counter now has three states: hidden, neutral and red. I prefer to put that decision in a small private composable, CharactersLeftCounter, rather than nest more conditions inside the side column. It takes the remaining count and a modifier, returns early while more than 100 characters remain, and otherwise calls AnimatedCounter with labelTextStyle(), switching to red only below 0. UserInput then just passes charactersLeft.value and the same 12.dp bottom padding as before. The subtraction that is repeated for the count argument today also goes away, so the visible number and the colour come from one value.

I considered refusing input beyond 1000 characters, but the field deliberately accepts longer text, and cutting off a pasted message would lose part of it silently. Showing the counter at all times would be simpler, yet most messages are short and the number would only be noise next to the send button. I also keep the 100-character threshold out of UserInput's parameters. onSend is the last parameter, so anything placed after it would break a call that uses a trailing lambda, and nothing here calls for different thresholds per screen.

The boundaries need care. With 899 characters there are 101 left, and the counter stays hidden both now and afterwards. With 950 characters the present condition tests 50 < 0 and draws nothing; the new code shows 50 in the normal label colour with the border still color_thirty. With 1003 characters the count is -3 in red in both versions, but the border changes from color_thirty to color_secondary_red.

Exactly 1000 characters is the case that is easiest to get wrong. The remainder is 0 and the message is still within the limit, so the counter should show a neutral 0 and the border should not change. Both colour checks therefore use a strict < 0, which is the same comparison that decides when the counter appears today. The visibility check is charactersLeft > 100 for hiding, so the counter is already present when exactly 100 characters remain.

Two things depend on code elsewhere. AnimatedCounter receives only negative counts from this place today; it probably handles positive ones and the step from 0 to -1 as well, but that has to be checked on a device. InputText probably hands textFieldColors straight to the outlined field, in which case both border colours take effect without further work. The comment above characterLimiter must also mention the border, because it currently names only the send button and the over-limit counter.

A Compose UI test of UserInput should cover lengths 899, 900, 1000 and 1001: no counter, then 100, 0 and -1. It should also pin that the send button is enabled for a non-blank text of 1000 characters when isSending is false, and disabled at 1001, so that the warning never gets mistaken for the limit itself. If AnimatedCounter draws each digit as its own text node, the assertions need to match digits rather than the whole number. The colours are better checked with a screenshot or by eye.

@@ -437,6 +437,30 @@
     controller?.popBackStack()
 }
 
+// Shows how many characters are left for a message; draws nothing until the limit is close
+@Composable
+private fun CharactersLeftCounter(
+    modifier: Modifier = Modifier,
+    charactersLeft: Int
+) {
+
+    // The counter appears when this many characters are left and stays visible past the limit.
+    val visibleFrom = 100
+
+    if (charactersLeft > visibleFrom) return
+
+    // 0 is still within the limit, so only a negative remainder, such as -3, is red.
+    val style = labelTextStyle()
+
+    AnimatedCounter(
+        modifier = modifier,
+        count = charactersLeft,
+        style = if (charactersLeft < 0)
+            style.copy(color = colorResource(R.color.color_secondary_red))
+        else style
+    )
+}
+
 @Composable
 fun UserInput(
     isSending: Boolean,
@@ -447,8 +471,8 @@
 
     val surfaceColor = colorResource(R.color.color_background_card_primary)
 
-    // Only the send button and the over-limit counter enforce this limit; the text field itself
-    // still accepts longer text.
+    // Only the send button enforces this limit, while the counter and the field border make it
+    // visible; the text field itself still accepts longer text.
     val characterLimiter = 1000
 
     // Keyed on text, so a new derived state is created on each edit. For example, 1003 characters
@@ -456,6 +480,11 @@
     val charactersLeft = remember(text) {
         derivedStateOf { characterLimiter - text.length }
     }
+
+    // The border turns red together with the counter, once the text is over the limit.
+    val borderColor = colorResource(
+        if (charactersLeft.value < 0) R.color.color_secondary_red else R.color.color_thirty
+    )
 
     Column(
         Modifier
@@ -483,8 +512,8 @@
                 hintTextStyle = secondaryTextStyle(),
                 singleLine = false,
                 textFieldColors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = colorResource(R.color.color_thirty),
-                    unfocusedBorderColor = colorResource(R.color.color_thirty),
+                    focusedBorderColor = borderColor,
+                    unfocusedBorderColor = borderColor,
                     focusedContainerColor = surfaceColor,
                     unfocusedContainerColor = surfaceColor
                 ),
@@ -501,15 +530,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
 
-                // The red counter appears only after the limit is passed and shows the negative
-                // remainder, such as -3.
-                if (charactersLeft.value < 0)
-                    AnimatedCounter(
-                        modifier = Modifier.padding(bottom = 12.dp),
-                        count = characterLimiter - text.length,
-                        style = labelTextStyle()
-                            .copy(color = colorResource(R.color.color_secondary_red))
-                    )
+                CharactersLeftCounter(
+                    modifier = Modifier.padding(bottom = 12.dp),
+                    charactersLeft = charactersLeft.value
+                )
 
                 IconButton(
                     onClick = { onSend() },
